On the edit-profile dialog, the gender the user picks is lost whenever the screen is recreated. Rotation on newer devices, a locale or theme change, or the process being restored all do this. The typed first and last name usually survive, but the gender falls back to whatever the opening intent carried. The icons switch back with it, and a later submit quietly sends the old value. The user's choice should survive recreation, so that what the screen shows and what gets submitted still match what the user picked.

Today the gender lives only in the plain `gender` field. In `onCreate` it is always set from `getIntent().getIntExtra("gender",0)`. An if/else on `gender ==0` then picks one of two icon pairs for `radio_man` and `radio_woman`. The two click handlers, `iv_male_clicked` and `iv_female`, set the field to 0 or 1 and apply the same two icon pairs again, copied inline. Nothing writes the field to the instance state, so a recreated activity has no record of what the user clicked.

The cause is that `onCreate` ignores `savedInstanceState` entirely when it decides the gender. The name fields behave better. The EditTexts have ids, so the framework restores their text after `onCreate`, which overrides the `setText` calls from the intent extras. Gender is held in an ordinary int, though, and it gets no such treatment. Portrait is locked only below Android O, so on newer devices a plain rotation recreates the dialog. On every version, a configuration change such as locale or night mode, or a restore after process death, does the same.

Take a concrete case. The dialog opens with the extra `gender` = 0 and the user taps the woman option, so `gender` becomes 1. After a recreation the current code runs `onCreate` again and reads 0 from the intent. It shows `ic_man_gray_18dp` and `ic_woman_white_18dp`. If the user then submits, `presenter.edit` receives 0, and after success `sharedPreference.setgender` stores 0 too. With the fix, the saved bundle holds 1, so `onCreate` restores 1. The icons become `ic_man_white_18dp` and `ic_woman_dark_gray_18dp`, and the submit sends 1. On a first start with no bundle, extra 0 still gives 0 and extra 1 still gives 1, exactly as now.

I want to write the field in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The intent extra stays the fallback, both as the first-start value and as the default for `getInt`. The bundle key goes in a private constant, so the writer and the reader cannot drift apart.

The icon logic now sits in three places: the `onCreate` branch and both handlers. Restoring the value is one more entry point that needs the same icon pairs. So I will pull "set the gender and show the matching icons" into one private helper, which `onCreate` and both handlers call. This keeps the existing rule that the screen and the field agree, and it removes the risk that the restore path picks the wrong pair.

I considered another route: drop the field and derive the gender from which RadioButton is checked at submit time, since the framework probably restores the checked state. I am not taking it. The current design never calls `setChecked`. It signals the choice only through button drawables, and the intent's value is not reflected in the checked state at all. Reading `isChecked` would therefore change what is sent for a user who never touches the radios. Keeping the int as the source of truth and persisting it is the smaller and safer step.

There are edge cases. The helper must keep today's rule that any nonzero value takes the second icon pair while the field keeps the exact value. An extra of, say, 2 should still be stored and sent as 2, not normalised to 1. I keep `if (gender ==0) … else …` as it is. The bundle read uses the intent value as its default, so a bundle that lacks the key behaves like a fresh start. `super.onSaveInstanceState` is called first so the framework's own view state, including the EditText contents, is still saved. The `gender` field stays public, and the handler names `iv_male_clicked` and `iv_female` stay unchanged, because the ButterKnife binding calls them by those names.

Nothing else has to move. `tv_submit` already reads the field, and `Response` already saves the field after success. Both pick up the restored value automatically. The server call, the preference keys, the validation messages and the logout paths are untouched. The doc comment on `gender` names only the two handlers as its writers, so I will extend it to mention the saved state. The comment in `onCreate` about the missing extra gets rewritten to explain the new order of precedence.

A test should pin down the round trip, probably with an activity scenario that recreates the activity. Launch with extra `gender` 0, click `radio_woman`, recreate, and assert that `gender` is 1 and that the woman icon pair is shown. A second case should launch with extra 1, recreate without clicking, and assert that the value stays 1. That shows the default path still agrees with the intent. A third check is worth having too: launch with an unusual extra such as 2, recreate, and assert the field is still 2.

This stays within the dialog's own responsibility, which is holding the user's in-progress edit until submit or cancel. It adds no dependency; `Bundle` is already imported. The extra code is one override, one constant and one helper, and the helper also shrinks the two handlers.

@@ -70,6 +70,11 @@
     public Context context;
     public EditProfilePresenter presenter;
 
+    /**
+     * Key under which the picked gender is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     @OnClick(R.id.iv_back)
     public void ivBack(){
         finish();
@@ -100,7 +105,8 @@
 
     /**
      * Set to 0 by the radio_man handler and to 1 by the radio_woman handler; this value is sent to
-     * the server and saved after success.
+     * the server and saved after success. It is also written to the saved instance state, so a
+     * recreated screen keeps the user's choice instead of falling back to the intent extra.
      */
     public int gender;
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,34 @@
 
         et_name.setText(getIntent().getStringExtra("name"));
         et_family.setText(getIntent().getStringExtra("family"));
-        // A missing extra defaults to 0; any nonzero value takes the else branch and shows the
-        // second pair of icons.
-        gender =getIntent().getIntExtra("gender",0);
+        // On a fresh start the gender comes from the intent, where a missing extra defaults to 0.
+        // After recreation the value the user last picked wins over the extra.
+        int initialGender =getIntent().getIntExtra("gender",0);
+        if (savedInstanceState != null) initialGender =savedInstanceState.getInt(STATE_GENDER, initialGender);
+        applyGender(initialGender);
+        setSize();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked gender so a recreated screen shows and submits the same value.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    private void setSize() {
+        ViewGroup.LayoutParams params = cl_root.getLayoutParams();
+        // The root width is whatever Global.getSizeScreen returns minus 100 px; for example, 1080
+        // gives 980.
+        params.width = Global.getSizeScreen(context) - 100;
+        cl_root.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gender and shows the matching icon pair, so the screen stays in step with the
+     * field. Any nonzero value keeps its exact value and shows the second pair of icons.
+     */
+    private void applyGender(int value) {
+        gender =value;
         if (gender ==0){
             radio_man.setButtonDrawable(R.drawable.ic_man_gray_18dp);
             radio_woman.setButtonDrawable(R.drawable.ic_woman_white_18dp);
@@ -128,23 +159,10 @@
             radio_man.setButtonDrawable(R.drawable.ic_man_white_18dp);
             radio_woman.setButtonDrawable(R.drawable.ic_woman_dark_gray_18dp);
         }
-        setSize();
-    }
-
-    private void setSize() {
-        ViewGroup.LayoutParams params = cl_root.getLayoutParams();
-        // The root width is whatever Global.getSizeScreen returns minus 100 px; for example, 1080
-        // gives 980.
-        params.width = Global.getSizeScreen(context) - 100;
-        cl_root.setLayoutParams(params);
-    }
-
-    /**
-     * Both handlers set the gender and apply the same icon pair as the matching branch in
-     * onCreate, so the screen stays in step with the field.
-     */
-    @OnClick(R.id.radio_man) public void iv_male_clicked(){ gender =0; radio_man.setButtonDrawable(R.drawable.ic_man_gray_18dp); radio_woman.setButtonDrawable(R.drawable.ic_woman_white_18dp); }
-    @OnClick(R.id.radio_woman) public void iv_female(){ gender =1; radio_man.setButtonDrawable(R.drawable.ic_man_white_18dp); radio_woman.setButtonDrawable(R.drawable.ic_woman_dark_gray_18dp); }
+    }
+
+    @OnClick(R.id.radio_man) public void iv_male_clicked(){ applyGender(0); }
+    @OnClick(R.id.radio_woman) public void iv_female(){ applyGender(1); }
     private boolean validate(String  name, String family){
         // A value shorter than 3 characters is rejected; for example, "ab" shows the snackbar and
         // returns false. The name is checked before the family, so at most one message appears per
